Restoring saved text styles breaks when an entry is missing. The convention is that `Boolean.FALSE` or null marks a missing entry, yet a null unit in a text indent, a null colour or offset in a shadow, or a missing number or null type in a text unit throws. So does a missing element in a list of annotation ranges.

A null should restore exactly as `FALSE` does in those places. A unit without its number should come back unspecified, and missing ranges should be skipped so the rest survive. A shadow's blur stays required, and complete data must restore as it does today.

The class comment states the convention plainly: in the saved lists, `Boolean.FALSE` or null marks a missing entry. Four of the restoring rules do not live up to it. Kinds 16, 20 and 28 understand `FALSE` in most positions but fall over on null, and kind 25 falls over on both. I want those four to follow the stated rule, and nothing else to move.

The shape of the fault is the same in kinds 16, 20 and 28. Each reads an entry, checks it against null, and on null assigns null to a local of the wrapper type. The next use then reads a field from that local: `firstLineUnit.value`, `color.value`, `offset.packed`, `type.type`. So the null check protects nothing. It only postpones the `NullPointerException` by a line or so, and the person reading the stack trace sees a failure on a field access instead of on the missing entry.

Take an indent saved as `[null, FALSE]`. Under the present lines, `first` is null, so `firstLineUnit` is null and `firstLineUnit.value` throws before the second entry is even looked at. Had the first entry been `FALSE`, it would have gone to `textUnitSaver.restorer`. That saver is built with kind 28, whose first branch turns `FALSE` into a `TextUnitValue` holding `TextUnitValue.UNSPECIFIED`. Two spellings of the same absence give a usable indent in one case and an exception in the other. With the new lines both entries come back unspecified and the `IndentSpec` is built from them.

That example suggests the remedy. Where the nested restorer already has an answer for `FALSE`, the right thing is to hand it `FALSE` when the entry is null, instead of deciding in each caller what an absent value should be. A small helper, `restoreMarked`, does that: it passes a present entry through untouched and replaces null with the marker. Kind 16 uses it for both units, and the unspecified value continues to be defined in one place.

The alternative is to write the fallback inline, for instance `new TextUnitValue(TextUnitValue.UNSPECIFIED)` in kind 16 and something similar for the offset. For the unit that would work, but it repeats knowledge that kind 28 owns. For the offset it is worse, because I would have to pick a packed number for "no offset" here, and these lines give me no such constant. Passing the marker on means null gives whatever `FALSE` gives today, and I invent no value.

The offset does carry one assumption. `offsetSaver` probably treats `FALSE` as an unspecified offset, in line with the convention, but that still has to be checked. What I can say from the present code is that `FALSE` at index 1 already goes straight to that restorer, since only null is held back. So if it turned out not to accept the marker, a null offset would fail in the same way a `FALSE` one does now, which is no worse than the current exception.

The colour in kind 20 is different because there is no nested restorer: the rule itself maps `FALSE` to `ColorValue.UNSPECIFIED` and an `Integer` through `ColorMath.fromArgb`. Here I need a plain question, whether an entry is missing, so a second helper, `isMissing`, answers it for both spellings. A shadow saved with null at index 0, a valid offset and `4.0f` throws at `color.value` today; afterwards it has an unspecified colour, its own offset and a blur of 4.0. A shadow whose colour is an `Integer` takes the same conversion as before.

I leave the blur alone. It is cast to `Float` and unboxed, and the comment there says it must be a `Float`. There is no unspecified blur in these lines, and quietly choosing zero would turn damaged data into a shadow that looks deliberate. A missing blur should go on failing, and the class comment ought to say that entries a value cannot do without still do.

Kind 28 has three distinct gaps. A null input skips the `FALSE` branch, is cast to a list and throws on the first `get`. A list whose number is null throws on unboxing, and one whose number is `FALSE` throws at the cast to `Float`. A list with a null type throws at `type.type`. The first two mean there is no size at all, so the unspecified unit is the honest result for both.

The missing type needs more care. With `[12.0f, null]` the present code leaves `type` null and throws. With `[12.0f, FALSE]` it calls `textUnitTypeSaver.restorer` and packs whatever type comes back together with 12.0. One could argue that a number without a type should collapse to an unspecified unit too, but that would change what `FALSE` gives today, and saved data may already rely on it. I therefore send null down the same road as `FALSE`, so the two agree and the existing result stays. That restorer probably answers any unknown input with a neutral type.

Kind 25 is the odd one, because there both spellings fail. A `FALSE` or null element sets `range` to null and `range.getClass()` throws, so a list of three ranges with one hole loses all three. An annotation range has no unspecified form that I can see used here, and putting null into the result would only shift the crash to whoever walks it. Skipping the element keeps every range that was really saved, in its original order.

After that change the result may be shorter than the input, so the comment promising one restored range per element has to be reworded. The initial capacity still comes from the input size, which is merely an upper bound now. If every element is missing, the result is an empty list, not null. I keep the `getClass()` call on the restored range: a restorer that returns null for an entry which is present is a real defect, and hiding it under the missing rule would be wrong.

I considered relaxing the number casts while I am in these lines, but that is a separate question about which boxes are accepted, and it has nothing to do with absence. The savers such as `textIndentSaver`, `shadowSaver` and `annotationRangeListSaver` construct these kinds by number, and neither the numbers nor the constructor are affected. Nothing about the saved form changes either; only the reading of it becomes more even.

A test should pin the equality of the two markers: for kind 16, null and `FALSE` in each slot give the same indent, and likewise for the colour and offset in kind 20 and the type in kind 28. It should check that a null input and a unit without its number are unspecified, that kind 25 turns a valid range, null, `FALSE` and another valid range into the two valid ones in order, and that a shadow without a blur still throws. Complete inputs for all four kinds belong beside those, to show their results are the same as before.

@@ -5,6 +5,10 @@
  * nested entries to the restorers held by ValueDescriptors, and in the lists Boolean.FALSE or null
  * marks a missing entry. Other kinds read composition locals, forward to VK ID one-tap functions,
  * return a singleton or pass the input through.
+ *
+ * A missing entry never stops a restore that can do without it: units, colors and offsets treat null
+ * just as they treat FALSE, and a list of ranges leaves the entry out. Entries that a value cannot
+ * do without, such as a text, a URL or a blur, still fail when they are missing.
  */
 package unnamed;
 
@@ -44,6 +48,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a saved entry is missing, which is marked by Boolean.FALSE or by null.
+     */
+    private static boolean isMissing(Object saved) {
+        return saved == null || Intrinsics.areEqual(saved, Boolean.FALSE);
+    }
+
+    /**
+     * Restores a nested entry with a restorer that has its own result for a missing value. Such a
+     * restorer knows only the FALSE marker, so null is handed over as FALSE.
+     */
+    private static Object restoreMarked(SingleArgCallback restorer, Object saved) {
+        return restorer.invoke(saved != null ? saved : Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -98,14 +117,13 @@
                 return OneTapBottomSheetState.a((Boolean) p0);
             }
             case 16: {
-                // Expects two saved units at indexes 0 and 1, each restored with textUnitSaver.
+                // Expects two saved units at indexes 0 and 1, each restored with textUnitSaver. A
+                // missing unit, FALSE or null, comes back unspecified.
                 List props = (List) p0;
-                Object first = props.get(0);
                 SingleArgCallback restore = ValueDescriptors.textUnitSaver.restorer;
-                TextUnitValue firstLineUnit = first != null ? (TextUnitValue) restore.invoke(first) : null;
+                TextUnitValue firstLineUnit = (TextUnitValue) restoreMarked(restore, props.get(0));
                 long firstLine = firstLineUnit.value;
-                Object second = props.get(1);
-                TextUnitValue restLineUnit = second != null ? (TextUnitValue) restore.invoke(second) : null;
+                TextUnitValue restLineUnit = (TextUnitValue) restoreMarked(restore, props.get(1));
                 long restLine = restLineUnit.value;
 
                 return new IndentSpec(firstLine, restLine);
@@ -216,42 +234,37 @@
 
             }
             case 28: {
-                Boolean no = Boolean.FALSE;
-                TextUnitValue unit;
-                // FALSE stands for an unspecified unit; otherwise the list is [Float value, saved
-                // unit type], and the restored type is packed together with the value.
-                if (Intrinsics.areEqual(p0, no)) {
-                    unit = new TextUnitValue(TextUnitValue.UNSPECIFIED);
-                } else {
-                    List p = (List) p0;
-                    Object first = p.get(0);
-                    float value = ((Float) first).floatValue();
-                    Object second = p.get(1);
-                    UnitType type = second != null ? (UnitType) ValueDescriptors.textUnitTypeSaver.restorer.invoke(second) : null;
-                    unit = new TextUnitValue(UnitPacking.pack(type.type, value));
-                }
-                return unit;
+                // FALSE or null stands for an unspecified unit; otherwise the list is [Float value,
+                // saved unit type], and the restored type is packed together with the value.
+                if (isMissing(p0)) {
+                    return new TextUnitValue(TextUnitValue.UNSPECIFIED);
+                }
+                List p = (List) p0;
+                Object first = p.get(0);
+                // Without its number the unit has no size to pack, so it is unspecified as well.
+                if (isMissing(first)) {
+                    return new TextUnitValue(TextUnitValue.UNSPECIFIED);
+                }
+                float value = ((Float) first).floatValue();
+                // A null type is restored the same way as a saved FALSE.
+                UnitType type = (UnitType) restoreMarked(ValueDescriptors.textUnitTypeSaver.restorer, p.get(1));
+                return new TextUnitValue(UnitPacking.pack(type.type, value));
             }
             case 20: {
                 List p = (List) p0;
                 Object first = p.get(0);
                 ColorValue color;
-                // Index 0 is the color: FALSE gives an unspecified color, and an Integer is read
-                // as ARGB by ColorMath.fromArgb.
-                if (first != null) {
-                    if (Intrinsics.areEqual(first, Boolean.FALSE)) {
-                        color = new ColorValue(ColorValue.UNSPECIFIED);
-                    } else {
-                        color = new ColorValue(ColorMath.fromArgb((Integer) first));
-                    }
+                // Index 0 is the color: FALSE or null gives an unspecified color, and an Integer is
+                // read as ARGB by ColorMath.fromArgb.
+                if (isMissing(first)) {
+                    color = new ColorValue(ColorValue.UNSPECIFIED);
                 } else {
-                    color = null;
+                    color = new ColorValue(ColorMath.fromArgb((Integer) first));
                 }
                 long colorValue = color.value;
-                Object second = p.get(1);
-                // Index 1 is the saved offset, restored with offsetSaver, and index 2 is the blur,
-                // which must be a Float.
-                PackedOffset offset = second != null ? (PackedOffset) ValueDescriptors.offsetSaver.restorer.invoke(second) : null;
+                // Index 1 is the saved offset, restored with offsetSaver, which gets FALSE when the
+                // offset is null. Index 2 is the blur, which must be a Float.
+                PackedOffset offset = (PackedOffset) restoreMarked(ValueDescriptors.offsetSaver.restorer, p.get(1));
                 long offsetValue = offset.packed;
                 Object third = p.get(2);
                 float blur = ((Float) third).floatValue();
@@ -259,20 +272,18 @@
             }
             case 25: {
                 List p = (List) p0;
-                // Each element is restored with annotationRangeSaver. A FALSE or null element reaches
-                // getClass and throws NullPointerException.
+                // Each element is restored with annotationRangeSaver. A FALSE or null element is
+                // left out, so one missing range does not cost the others.
                 ArrayList items = new ArrayList<>(p.size());
-                // The result list is sized to the input and filled in order, one restored range
-                // per element.
+                // The result list is filled in input order and is shorter than the input when
+                // elements are missing.
                 int count = ((Collection) p).size();
                 for (int i = 0; i < count; i++) {
                     Object item = p.get(i);
-                    AnnotationRange range;
-                    if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
-                        range = null;
-                    } else {
-                        range = (AnnotationRange) ((SingleArgCallback) ValueDescriptors.annotationRangeSaver.onChange).invoke(item);
+                    if (isMissing(item)) {
+                        continue;
                     }
+                    AnnotationRange range = (AnnotationRange) ((SingleArgCallback) ValueDescriptors.annotationRangeSaver.onChange).invoke(item);
                     range.getClass();
                     items.add(range);
                 }
